The factory that picks the kind of action appraisal is hard to read. The same two sign tests appear in both the own-action and other-agent branches, and the fall-through for a conformance of zero or NaN sits at the bottom, far from the conditions that lead to it. The two intensity getters also repeat the same scaling of the base intensity. I want this logic stated once, so the mapping from responsibility and sign to pride, shame, admiration or anger is obvious at a glance. Which appraisal is created, and every intensity value, must stay exactly as it is.

The static factory `newActionAppraisal` maps two facts onto four subclasses. The first is whether the relation's responsible agent is the interpreting agent itself. The second is whether the conformance is positive or negative. Today this is a nested if/else. The outer branch compares `pRelation.getResponsible()` with `pInterpreter.getName()`. Each inner branch then repeats `pConformanceValue > 0` and `pConformanceValue < 0`, and each of the four `new` expressions passes the same three arguments. When neither inner test holds, control falls out of the nested block to the `assert false` and `return null` at the end. The comment there explains that this happens only for a conformance of zero or NaN.

The awkward part is that the reader has to assemble that "zero or NaN" case in their head. It is whatever is left over after four scattered comparisons. The two sign tests are also written twice, so the mapping is really a two-by-two table spread over four branches. A reader has to check that the two halves test the same conditions in the same order.

I plan to separate the two decisions. Responsibility moves into a small private static helper, `isOwnAction`, which returns the `equals` comparison unchanged. Its result is computed first, into a local. Next comes an explicit guard for the degenerate conformance, written as `!(pConformanceValue > 0) && !(pConformanceValue < 0)`. It keeps the `assert false` with its message and the `return null`. After the guard, one boolean `conforming = pConformanceValue > 0` decides the emotion. Two conditional expressions then pick Pride or Shame for an own action, and Admire or Anger otherwise.

I write the guard as two negated comparisons rather than `pConformanceValue == 0 || Float.isNaN(...)`. The negated form is literally the complement of the old conditions, so it covers exactly what the old fall-through covered, including negative zero. A comparison against zero would also catch negative zero, but the negated form makes the equivalence plain. Once past the guard, the value is either strictly positive or strictly negative. That makes `conforming == false` mean "negative", and the second sign test can go.

Evaluation order needs care. The old code called `getResponsible().equals(...)` before looking at conformance at all. If the responsible name were ever null, an old call with conformance zero would throw a NullPointerException rather than reach the assertion. To keep that exactly, I evaluate `isOwnAction` into a local before the guard, not inside the branch after it. Exceptions then come in the same order as before, for every input.

Conditional expressions whose operands are two different subclasses, such as ActionPrideAppraisal and ActionShameAppraisal, have ActionAppraisal as their common type. Returning them needs no casts. All four constructors still receive `pConformanceValue`, `pRelation` and `pInterpreter` in the same order. Callers such as `AppraisalRegister`, which calls `ActionAppraisal.newActionAppraisal(standardValue, wmr, ...)` and stores the result in its action map, get the same object type as before.

The intensity getters have the same kind of repetition on a smaller scale. `getIntensity` returns `super.getIntensity() * Math.abs(conformance)`, and `getSignedIntensity` returns `super.getIntensity() * conformance`. I add a private `scaledIntensity(float pFactor)` that does the `super.getIntensity()` multiplication, and both getters call it with their own factor. Inside an instance method of this class, `super.getIntensity()` still resolves to the parent implementation. The helper therefore calls exactly what the getters called before, and the subclasses' `getPreferenceChange`, which multiplies `getIntensity()` by `PREF_CHANGE`, sees identical numbers. The example comments in both getters stay true, so I keep them.

Two worked examples. First, a conformance of 0.5 on a relation whose responsible agent is the interpreter's own name. In the old code the outer branch is taken and `0.5 > 0` returns an ActionPrideAppraisal. In the new code `ownAction` is true, the guard is skipped because `0.5 > 0`, `conforming` is true, and the same Pride appraisal is built with 0.5. Second, a conformance of -0.6 for another agent with a base intensity of 20. The old code reaches the else branch, and `-0.6 < 0` yields an ActionAngerAppraisal whose `getIntensity` is 20 × 0.6 = 12 and whose `getSignedIntensity` is -12. The new code takes the non-own path with `conforming` false, builds the Anger appraisal, and returns `scaledIntensity(0.6f)` = 12 and `scaledIntensity(-0.6f)` = -12. A conformance of 0 or NaN asserts when assertions are enabled and returns null otherwise, both before and after.

I considered the other duplication here: the four subclasses implement `getPreferenceChange` identically. That is tempting, but those methods are declared `public final` in the subclasses, so removing them would mean changing those files too. That is outside this change. The abstract declaration stays, and so do `update`, `setConformance` and the effect on the responsible agent's preference.

A test should pin down the full table. For both an own and a foreign responsible agent, and for conformances of 0.5 and -0.5, check the runtime class returned. For 0.0f, -0.0f and Float.NaN with assertions disabled, check the result is null, and with them enabled, check that an AssertionError is thrown. For the intensities, the base-20 / -0.6 case should give 12 and -12.

@@ -37,27 +37,35 @@
      */
     public static ActionAppraisal newActionAppraisal(float pConformanceValue,
             WorldModelRelation pRelation, Interpreter pInterpreter) {
+        boolean ownAction = isOwnAction(pRelation, pInterpreter);
+        // Only a strictly positive or strictly negative conformance selects an emotion; a
+        // conformance of zero or NaN ends here, and with assertions disabled, null is returned.
+        if (!(pConformanceValue > 0) && !(pConformanceValue < 0)) {
+            assert false : "strange stuff happening when factoring an ActionAppraisal";
+            return null;
+        }
+        boolean conforming = pConformanceValue > 0;
         // Own actions give pride or shame and other agents' actions give admiration or anger; the
         // sign of conformance picks the emotion.
-        if (pRelation.getResponsible().equals(pInterpreter.getName())) {
-            if (pConformanceValue > 0) {
-                return new ActionPrideAppraisal(pConformanceValue, pRelation, pInterpreter);
-            }
-            if (pConformanceValue < 0) {
-                return new ActionShameAppraisal(pConformanceValue, pRelation, pInterpreter);
-            }
-        } else {
-            if (pConformanceValue > 0) {
-                return new ActionAdmireAppraisal(pConformanceValue, pRelation, pInterpreter);
-            }
-            if (pConformanceValue < 0) {
-                return new ActionAngerAppraisal(pConformanceValue, pRelation, pInterpreter);
-            }
+        if (ownAction) {
+            return conforming
+                    ? new ActionPrideAppraisal(pConformanceValue, pRelation, pInterpreter)
+                    : new ActionShameAppraisal(pConformanceValue, pRelation, pInterpreter);
         }
-        // Reached only for a conformance of zero or NaN; with assertions disabled, null is
-        // returned.
-        assert false : "strange stuff happening when factoring an ActionAppraisal";
-        return null;
+        return conforming
+                ? new ActionAdmireAppraisal(pConformanceValue, pRelation, pInterpreter)
+                : new ActionAngerAppraisal(pConformanceValue, pRelation, pInterpreter);
+    }
+
+    /**
+     * tells whether the relation describes an action of the interpreting agent itself.
+     * 
+     * @param pRelation the relation
+     * @param pInterpreter the interpreter
+     * @return true if the interpreter's agent is responsible for the action
+     */
+    private static boolean isOwnAction(WorldModelRelation pRelation, Interpreter pInterpreter) {
+        return pRelation.getResponsible().equals(pInterpreter.getName());
     }
 
     private void setConformance(float pConformanceValue) {
@@ -73,12 +81,22 @@
 
     public float getIntensity() {
         // Magnitude only: base intensity 20 with conformance -0.6 gives 12.
-        return super.getIntensity() * Math.abs(conformance);
+        return scaledIntensity(Math.abs(conformance));
     }
 
     public float getSignedIntensity() {
         // Keeps the sign: base intensity 20 with conformance -0.6 gives -12.
-        return super.getIntensity() * conformance;
+        return scaledIntensity(conformance);
+    }
+
+    /**
+     * scales the base intensity by the given factor.
+     * 
+     * @param pFactor the factor derived from conformance
+     * @return the base intensity multiplied by pFactor
+     */
+    private float scaledIntensity(float pFactor) {
+        return super.getIntensity() * pFactor;
     }
 
     protected abstract float getPreferenceChange();
